On the cooler screen the user can uncheck apps, and the select-all box and the cool button react to that, but pressing Cool still hands the service the adapter's entire list, checked or not. Apps the user deliberately left unchecked therefore get cooled anyway. The cooling animation likewise decides whether to run from the size of the whole list. Cooling should act only on the rows that are still checked. The icon, the memory total and the button should all be derived from the same rows from the moment the list first appears, so what the screen shows matches what it does.

The selection logic on this screen is spread over several places that each keep their own idea of what is selected. updateRowElement walks the adapter's rows and recomputes cleanedMemory and the tri-state icon from the checked flags. showScanResults simply assumes every row starts checked: it calls updateSelectIcon(1) and enables the cool button unconditionally. onBoostScanProgressUpdated adds every scanned item's memory to cleanedMemory while the scan runs, so until the first checkbox tap the total is whatever the progress callbacks summed. That is not necessarily the same as the memory of the rows that finally land in the list.

The decisive gap is in startCooling. It calls boostService.killAllProcess(adapter.getDataSet()), passing the full data set. The checked flags only affect the icon and whether the button is enabled. They never affect what is actually cooled. The service probably does not filter by isChecked, and in any case the activity should not depend on that. The screen offers per-row checkboxes, so the cool request has to carry exactly the checked rows.

The clean callback has the same blind spot. In onBoostCleanStarted, onPostExecute starts the fan and the falling effect when temperature > 25 or when adapter.getDataSet().size() > 0. That second condition asks whether the list has any rows, not whether anything was sent to be cooled.

My plan is to make the rows the single source of truth. One private helper collects the checked rows in list order. It returns an empty list when there is no adapter or the adapter has no list. A second private helper recomputes cleanedMemory from those rows, picks the select-all state, updates the icon through updateSelectIcon and sets the button from cleanedMemory > 0. updateRowElement stays public with the same name and signature, because the adapter casts its context to the activity and calls it. Its body becomes a call to the shared helper.

For state selection I keep updateRowElement's exact rules. If the checked count equals the list size the state is 1, if no row is checked it is 0, and otherwise it is -1. The old code wrote that last case as size < dataSet.size(). A count of checked rows can never exceed the list size, so a plain else means the same thing. The documented edge case also survives: an empty list matches the first branch, so the icon shows all checked while the button stays disabled because the total is 0.

I leave toggleSelectAll alone. It already sets every flag and sums memory in one pass, and its handling of a list-less adapter and of the transition from state 1 to 0 is correct. Routing it through the new helper would only change the corner case of an empty list, where the helper would report 1 instead of 0. There is no reason to touch that.

showScanResults changes so that the icon and button come from the rows after the adapter is attached. updateSelectIcon(1) and coolButton.setEnabled(true) go away, and the shared helper is called once recyclerView.setAdapter(adapter) has run. If the adapter does start every row checked, as the method's comment says, the icon is still 1. The button is enabled whenever the summed memory is above zero. The one visible difference is that a list whose rows all report zero memory now starts with the button disabled, matching what a checkbox tap would produce anyway. The method comment is rewritten so it no longer claims the icon and button are simply forced on.

Since the total is now derived from the rows once the list exists, the accumulation in onBoostScanProgressUpdated has no purpose. If kept, it would only be overwritten by the helper in showScanResults. I remove it and keep only the packageNameText update, along with a corrected comment. cleanedMemory is read only to enable the button, so nothing else depends on the in-scan total.

startCooling gathers the checked rows first. If none are checked, it returns before hiding mainLayout. Normally the disabled button already prevents this. But a set of checked rows with zero memory would disable the button while still holding rows, and the reverse should not leave the animation screen waiting for clean callbacks from a request that was never made. Without the early return, the animation would sit there with nothing ever swapping it out. Otherwise it records how many rows it is sending, swaps the layouts as before, and passes the checked rows to killAllProcess when the service is present. I build that list as an ArrayList<PhoneBoostItem>, which fits whether the service parameter is declared as a List or an ArrayList. The saveCoolTime thread and the notification bar update stay exactly as they are.

For the clean callback, onPostExecute runs after the background read and well after the list has been hidden. Recomputing the selection there would mean reading the adapter while the service may be working on those same item objects. I would rather store the count when the request is made. A new private int field holds the number of rows sent, and the condition becomes temperature > 25 || that count > 0. Since startCooling now returns early on an empty selection, any clean that reaches this callback from this screen was preceded by a positive count. The temperature half of the condition is unchanged.

Here is a concrete case. Suppose the scan lists five apps using 40, 60, 100, 20 and 30 MB, and the user unchecks the 20 and 30 MB rows. Today updateRowElement shows the intermediate icon and a 200 MB total, but Cool passes all five items to killAllProcess. With the new code the same taps give the same icon and the same 200 MB. Cool then sends only the three checked items, and the stored count is 3, so the fan starts even if the CPU reads 24 degrees.

A second case is right after the scan, before any tap. Suppose the progress callbacks reported six items totalling 280 MB but the final data set holds those same five rows totalling 250 MB. Today cleanedMemory stays at 280 until a checkbox is touched. With the new code it is 250 as soon as the list appears, and the icon reflects the rows' real flags.

The new field comment explains what the count means. The cleanedMemory comment now names the shared helper instead of updateRowElement as the place that recomputes it. toggleSelectAll remains the other place, and that part of the comment is still true. The selectState comment stays accurate, since all writes outside toggleSelectAll still go through updateSelectIcon.

A test should pin down several behaviours. With rows partly unchecked, the list given to killAllProcess should contain exactly the checked rows in their original order. With all rows unchecked, startCooling should leave mainLayout visible and make no service call. Right after showScanResults, the icon state and button should match the rows: all checked with positive memory gives state 1 and an enabled button, and all checked with zero memory gives state 1 and a disabled button. updateRowElement should still produce 1, 0 and -1 for five of five, none of five and three of five checked, and 1 with a disabled button for an empty list. The fan should start after a cool request for a single app even when the read temperature is 25 or lower.

@@ -103,9 +103,15 @@
     private int selectState;
     /**
      * Running total of the memory of checked items, recomputed by toggleSelectAll and
-     * updateRowElement; the cool button is enabled only while it is above zero.
+     * refreshSelection from the rows themselves; the cool button is enabled only while it is
+     * above zero.
      */
     private long cleanedMemory;
+    /**
+     * Number of rows handed to the service by the last cool request; the clean callback reads it
+     * to decide whether the cooling animation runs.
+     */
+    private int coolingItemCount;
     private LinearLayout resultLayout;
     private RecyclerView resultRecycler;
     /**
@@ -196,6 +202,49 @@
 
     private Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Returns the rows the user left checked, in list order. No adapter, or an adapter without a
+     * list, gives an empty list.
+     */
+    private ArrayList<PhoneBoostItem> getCheckedItems() {
+        ArrayList<PhoneBoostItem> checkedItems = new ArrayList<>();
+        if (adapter == null || adapter.getDataSet() == null) {
+            return checkedItems;
+        }
+        for (PhoneBoostItem item : adapter.getDataSet()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Derives the select-all state, the checked memory total and the cool button from the rows.
+     * Example: 3 of 5 checked gives the intermediate state -1, 5 of 5 gives 1, and none gives 0.
+     * An empty list matches the first branch, so the icon shows all checked while the button stays
+     * disabled, because the total is 0. Nothing changes without an adapter or without a list.
+     */
+    private void refreshSelection() {
+        if (adapter == null || adapter.getDataSet() == null) {
+            return;
+        }
+        List<PhoneBoostItem> dataSet = adapter.getDataSet();
+        ArrayList<PhoneBoostItem> checkedItems = getCheckedItems();
+        cleanedMemory = 0;
+        for (PhoneBoostItem item : checkedItems) {
+            cleanedMemory += item.getAppMemory();
+        }
+        if (checkedItems.size() == dataSet.size()) {
+            updateSelectIcon(1);
+        } else if (checkedItems.isEmpty()) {
+            updateSelectIcon(0);
+        } else {
+            updateSelectIcon(-1);
+        }
+        coolButton.setEnabled(cleanedMemory > 0);
     }
 
     /**
@@ -315,8 +364,8 @@
 
     /**
      * Reached 3 seconds after the scan completes. An empty list skips the app list and goes
-     * straight to the result panel. Otherwise every row starts checked, to match the adapter, so
-     * the select icon is set to 1 and the cool button is enabled.
+     * straight to the result panel. Otherwise the select icon, the memory total and the cool
+     * button are taken from the rows the adapter starts with, so they agree before the first tap.
      */
     private void showScanResults(List dataSet) {
         if (radarScanView.getScanState()) {
@@ -330,8 +379,6 @@
             showInterstitialOrResults();
         } else {
             mainLayout.setVisibility(View.VISIBLE);
-            updateSelectIcon(1);
-            coolButton.setEnabled(true);
             adapter = new PhoneCoolAdapter(this, dataSet);
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_right);
             recyclerView.setLayoutAnimation(controller);
@@ -340,6 +387,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            refreshSelection();
             // The app count is wrapped in bold HTML and inserted into the localized string, then
             // parsed into spans for the TextView.
             String boldText = "<b><font color='" + ContextCompat.getColor(this, R.color.colorPrimary) + "'>" + adapter.getDataSet().size() + "</font></b>";
@@ -475,9 +523,8 @@
 
     @Override
     public void onBoostScanProgressUpdated(Context context, PhoneBoostItem info) {
-        // Each scanned item adds its memory to the running total while its name is shown as the
-        // one currently being scanned.
-        cleanedMemory += info.getAppMemory();
+        // Only the name of the item currently being scanned is shown; the memory total is derived
+        // from the checked rows once the list exists, so scan progress does not feed it.
         packageNameText.setText(info.getAppName());
     }
 
@@ -500,17 +547,24 @@
     }
 
     /**
-     * Swaps the list for the cooling animation and then asks the service to kill the processes in
-     * the adapter's data set. This is skipped if the scan produced no adapter or the service is
-     * gone. When the notification bar setting is on, the bar service gets an update action. On API
-     * 26 and above it must be started as a foreground service.
+     * Swaps the list for the cooling animation and then asks the service to kill only the
+     * processes whose rows are still checked; unchecked apps are left running. Nothing happens
+     * when no row is checked, so the screen never waits on a clean that was not requested. The
+     * kill is skipped if the service is gone. When the notification bar setting is on, the bar
+     * service gets an update action. On API 26 and above it must be started as a foreground
+     * service.
      */
     private void startCooling() {
         try {
+            ArrayList<PhoneBoostItem> checkedItems = getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                return;
+            }
+            coolingItemCount = checkedItems.size();
             mainLayout.setVisibility(View.GONE);
             animationLayout.setVisibility(View.VISIBLE);
-            if (adapter != null && boostService != null) {
-                boostService.killAllProcess(adapter.getDataSet());
+            if (boostService != null) {
+                boostService.killAllProcess(checkedItems);
             }
             new Thread(this::saveCoolTime).start();
             if (SettingsPreference.getInstance(getActivityContext()).getNotificationBar()) {
@@ -569,8 +623,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // The fan and the falling effect start when the temperature is above 25 or when
-                // there are apps in the list.
-                if (temperature > 25 || (adapter != null && adapter.getDataSet().size() > 0)) {
+                // the last cool request sent at least one checked app.
+                if (temperature > 25 || coolingItemCount > 0) {
                     ((TextView) findViewById(R.id.tvAnimationStatus)).setText(R.string.cooling_down);
                     fanView.setFanRotateSpeed(10);
                     xFallView.startFall();
@@ -670,28 +724,10 @@
     }
 
     /**
-     * Recomputes the checked count and memory from the rows. Example: 3 of 5 checked gives the
-     * intermediate state -1, 5 of 5 gives 1, and none gives 0. An empty list matches the first
-     * branch, so the icon shows all checked while the button stays disabled, because the total is
-     * 0.
+     * Called by the adapter whenever a row's checkbox changes. The rows are the single source of
+     * the selection, so this recomputes the icon, the memory total and the cool button from them.
      */
     public void updateRowElement() {
-        List<PhoneBoostItem> dataSet = adapter.getDataSet();
-        cleanedMemory = 0;
-        int size = 0;
-        for (PhoneBoostItem item : dataSet) {
-            if (item.isChecked()) {
-                size++;
-                cleanedMemory += item.getAppMemory();
-            }
-        }
-        if (size == dataSet.size()) {
-            updateSelectIcon(1);
-        } else if (size == 0) {
-            updateSelectIcon(0);
-        } else if (size < dataSet.size()) {
-            updateSelectIcon(-1);
-        }
-        coolButton.setEnabled(cleanedMemory > 0);
+        refreshSelection();
     }
 }
